Every request in the order appointment presenter opens the same loading dialog and closes it as soon as that one request finishes. When a screen starts two requests close together, such as loading the available dates while checking the ordering count, the first reply closes the dialog while the other is still waiting. The user then sees no progress and can act on a half-loaded screen. The dialog should stay up until the last outstanding request from this presenter has completed. Single requests and the local empty sub-order check should behave exactly as they do now.

Today each of the four request methods follows the same pattern. It calls getMvpView().showLoadingDialog(), with the booking text "预约中..." in orderAppointment and without text elsewhere. Then, in the observer's onCompleted, it calls getMvpView().dismissLoadingDialog() unconditionally. The view has one loading dialog, so these calls are not paired per request. Any onCompleted closes the dialog, regardless of how many other requests were opened after it.

That is fine while a screen only ever has one request in flight, but the presenter is built for more than that. The isCanOrder callback deliberately passes the status back next to the count so that a view can check several statuses and tell the answers apart. That only makes sense if several calls can overlap. A screen that calls getOrderDate and isCanOrder("0") on start-up is also an obvious pattern for a booking page. RecyclableOrderAppointActivity, for one, calls isCanOrder("0") and later orderAppointment on the same presenter instance.

Take getOrderDate followed right away by isCanOrder("0"). Under the present lines, the dialog is shown twice. The dates reply arrives first and its onCompleted dismisses the dialog, so for the rest of the count request nothing is on screen. When the count reply arrives, dismissLoadingDialog is called on a dialog that is already gone.

What I want is a count of outstanding requests kept by the presenter. Starting a request increments it and then shows the dialog exactly as today, with the same message argument. Finishing a request decrements it, and the dialog is dismissed only when the count reaches zero. With the same example, the count goes 1 then 2 and the dialog is shown twice as before. The dates reply brings it to 1 and the dialog stays. The count reply brings it to 0 and the dialog closes once.

For a single request nothing a caller can observe changes. The count goes 0 to 1 to 0, and the show and dismiss calls are the same ones in the same order as now.

I keep calling showLoadingDialog on every start instead of only when the count goes from zero to one. The orderAppointment request passes its own booking text, and if it starts while another request already holds the dialog, the view should still get the chance to switch to that message. Skipping the call would quietly drop the text. That would be a behaviour change the task does not ask for.

I put the bookkeeping in three small private helpers and have all four methods call them. The alternative the code suggests is copying an if-block into every onCompleted. That would mean four copies of the same decrement-and-check logic, and a fifth request added later could easily forget one half of it. I give the helpers names that are unlikely to collide with anything BasePresenter may define. A private method that shadowed a public one there would not compile.

Deciding when to decrement matters. I keep it exactly where the dismiss lives now, in onCompleted. The existing comment in getOrderDate says onFailed and onSuccess leave the dialog open. The header says each request closes it in onCompleted. Together these suggest DefaultObserver probably runs onCompleted after both success and failure. If some error path ever skipped onCompleted, the dialog would already stay open under today's code, so the counter makes that no worse. The decrement is also guarded so the count never goes below zero. A stray extra onCompleted then still results in a dismiss, as it does today, rather than corrupting later requests.

orderModify needs a look at its early return. With an empty subOrderBeans it toasts "请添加废品种类" and returns before showing any dialog or starting a request. Because the increment sits in the same helper that shows the dialog, that path never touches the count. The invariant that every increment is matched by one onCompleted holds there too.

On threading, the request methods are called from the UI, and the observers' callbacks are probably delivered on the main thread as well, since they touch the view directly. A plain int field is therefore enough, and I do not bring in atomics or locks the file does not otherwise use. Requests bound with bindToLifecycle may be disposed when the screen is destroyed without running onCompleted. The count may then stay above zero, but by then the view it guards is gone, and a new presenter instance is created with the next screen.

Two comments need mending. The file header currently says each request closes the dialog in onCompleted. It should say the dialog is released there and only closes when no other request is still running. The inline comment in getOrderDate saying the dialog is dismissed only there gets the same correction. The comment in orderAppointment about sharing the dialog with its own message stays true as it is.

A test should pin down three cases. First, two overlapping requests produce two show calls and exactly one dismiss, and that dismiss comes after the second completion. Second, a single request still produces one show and one dismiss. Third, orderModify with an empty list produces neither, so a following request still dismisses normally when it completes.

@@ -1,7 +1,8 @@
 /*
  * Backs the booking screen with four requests: available dates and times, the ordering count for a
  * status, placing a new appointment, and modifying an existing order's sub-orders. Each request
- * shows a loading dialog, closes it in onCompleted, toasts the server message on failure, and
+ * shows the shared loading dialog and releases it in onCompleted, where it is dismissed only once
+ * no other request of this presenter is still running; it toasts the server message on failure and
  * passes the result to an OrderAppointmentView callback. Typing the presenter to
  * OrderAppointmentViewImpl gives every callback an empty default.
  */
@@ -24,14 +25,50 @@
 
 public class OrderAppointmentPresenter extends BasePresenter<OrderAppointmentViewImpl> {
 
+    /**
+     * Number of requests started by this presenter whose onCompleted has not run yet. All requests
+     * share one loading dialog, so it is dismissed only when this count drops back to zero.
+     */
+    private int pendingLoadingRequests = 0;
+
+    /**
+     * Counts a new request and shows the loading dialog, exactly as the requests did before.
+     */
+    private void startRequestLoading() {
+        pendingLoadingRequests++;
+        getMvpView().showLoadingDialog();
+    }
+
+    /**
+     * Counts a new request and shows the loading dialog with the given message.
+     */
+    private void startRequestLoading(String message) {
+        pendingLoadingRequests++;
+        getMvpView().showLoadingDialog(message);
+    }
+
+    /**
+     * Marks one request as finished and dismisses the dialog once no request is pending any more.
+     * The count never goes below zero, so an extra completion still dismisses the dialog.
+     */
+    private void finishRequestLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            getMvpView().dismissLoadingDialog();
+        }
+    }
+
     public void getOrderDate(LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        startRequestLoading();
         NetworkUtil.getOrderDateInfo(new DefaultObserver<List<OrderDateBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The dialog is dismissed only here; onFailed and onSuccess leave it open.
-                getMvpView().dismissLoadingDialog();
+                // The dialog is released only here; onFailed and onSuccess leave it open. It is
+                // dismissed once no other request of this presenter is still pending.
+                finishRequestLoading();
             }
 
             @Override
@@ -49,12 +86,12 @@
     }
 
     public void isCanOrder(String status, LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        startRequestLoading();
         NetworkUtil.isCanOrder(status, new DefaultObserver<OrderingCountBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                finishRequestLoading();
             }
 
             @Override
@@ -77,12 +114,12 @@
 
     public void orderAppointment(CleanerOrderBean cleanerOrderBean, LifecycleTransformer lifecycle) {
         // This is the same dialog the other requests use, but with its own booking message text.
-        getMvpView().showLoadingDialog("预约中...");
+        startRequestLoading("预约中...");
         NetworkUtil.subscribeOrder(cleanerOrderBean, new DefaultObserver<OrderBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                finishRequestLoading();
             }
 
             @Override
@@ -116,12 +153,12 @@
         orderBean.setOrderNo(orderNo);
         orderBean.setPedlar_id(pedlarId);
         orderBean.setSubOrders(subOrderBeans);
-        getMvpView().showLoadingDialog();
+        startRequestLoading();
         NetworkUtil.orderModify(orderBean, new DefaultObserver<OrderBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                finishRequestLoading();
             }
 
             @Override
